In the map layer settings, going from several active overlays to just one means tapping every other overlay off separately. Let a long press on an overlay row leave that overlay as the only active one, so isolating it takes one gesture. Plain taps must work as before.

Every row except a header gets a click listener that calls select, and for an overlay that does one thing: it flips that overlay in selectedOverlays. With Roads, Lakes and Counties stored, getting to Roads alone takes two taps, one on Lakes and one on Counties, and each goes through trackAction. The cost grows with the number of overlays that are on. Layers and map types have no such problem, since they are single-choice, so the gesture belongs on overlay rows only.

I prefer to give select an only parameter that defaults to false rather than write a second function beside it. The tracking call and the full rebind that end select are needed in both cases, and the rebind is what clears the check marks of the overlays that go off. With the default in place, the click listener keeps its present call. A tappable "show only" control on each row would be easier to discover, but each row is a single CheckedTextView, so that would mean a new row layout for a small convenience.

With Roads and Lakes stored, a tap on Roads stores just Lakes, today and afterwards. A long press on Roads stores just Roads. A long press on an overlay that is currently off, say Counties, stores just Counties, so the gesture always ends with the pressed row checked. If the row is already the only one on, the same set is stored again. The listener returns true, because otherwise the click would follow on release and toggle the overlay straight back off. The tracked text is the same as for a tap, so reports do not tell the two gestures apart.

Holders are recycled, so a row that showed an overlay can later show a header, a layer or a map type, and must lose the listener then. Passing null to setOnLongClickListener still marks the view as long-clickable, so I reset that flag as well. RadarPartsTest already creates and binds holders directly, which suits this: a test should pin down that a long press on one of two active overlays leaves only that one stored, that a plain tap still toggles, and that a holder rebound from an overlay to another kind is no longer long-clickable.

@@ -95,16 +95,29 @@
         // Holders are recycled, so a header drops any listener left over from the row it showed
         // before, and other rows capture this bind's row.
         holder.view.setOnClickListener(if (row.kind == Kind.HEADER) null else { _ -> select(row) })
+        if (row.kind == Kind.OVERLAY) {
+            // true consumes the press, so no click follows to toggle the overlay off again.
+            holder.view.setOnLongClickListener { select(row, only = true); true }
+        } else {
+            // Setting even a null listener makes the view long-clickable, so the flag is reset last.
+            holder.view.setOnLongClickListener(null)
+            holder.view.isLongClickable = false
+        }
     }
 
-    private fun select(row: Row) {
+    /** Stores the choice of [row]. With [only], an overlay replaces all others instead of toggling. */
+    private fun select(row: Row, only: Boolean = false) {
         when (row.kind) {
             Kind.LAYER -> preferenceStorage.selectedLayer = row.name
             Kind.OVERLAY -> {
                 val overlays = preferenceStorage.selectedOverlays.orEmpty()
-                // This toggles the overlay: with {"Roads"} stored, tapping Roads stores an empty
+                // A tap toggles the overlay: with {"Roads"} stored, tapping Roads stores an empty
                 // set, and tapping Lakes stores {"Roads", "Lakes"}.
-                preferenceStorage.selectedOverlays = if (row.name in overlays) overlays - row.name else overlays + row.name
+                preferenceStorage.selectedOverlays = when {
+                    only -> setOf(row.name)
+                    row.name in overlays -> overlays - row.name
+                    else -> overlays + row.name
+                }
             }
             Kind.MAP_TYPE -> preferenceStorage.mapType = row.name
             Kind.HEADER -> return
